The half-screen dialog tells users which default nickname they will keep, but the name sits in the sentence in the same style as the words around it. When a nickname looks like ordinary wording, it is hard to tell where the name starts and ends, although this is the one thing the user is asked to accept. Please make the nickname stand out in bold inside that sentence. The wording itself must stay the same, only the name may be emphasised, and a user without a nickname should see what they see today.

The dialog reads the current name with PassportUtil.getUserName(), formats it into R.string.psdk_half_info_text_default and hands the resulting String to mDefaultNicknameTex. A plain String carries no styling of its own, so the view draws the name and the fixed words alike. The comment above that call says the text names the nickname the user will keep, so the name is the important part of the sentence, yet nothing separates it from the rest.

The remedy is to give the text view a styled CharSequence instead of a String. A SpannableString with one bold StyleSpan over the nickname does that, and setText accepts it directly. I prefer this to putting markup in the string resource: the resource probably exists in several languages, each of which would need the same treatment, and a nickname containing an angle bracket could then be taken for markup. Bold also needs no new colour, so it carries over to whatever theme the dialog is shown in.

The delicate part is finding where the name sits. Searching the finished sentence for the nickname is tempting but wrong when the name also occurs in the fixed wording. Suppose the resource read "Keep the name %s" and the user were called "name". The finished text is "Keep the name name", and a plain indexOf gives 9, which is the fixed word, not the nickname. Searching from the end only moves the problem to languages where the fixed words follow the name.

So I format the same resource a second time with a marker character and look for the marker. Everything before the first placeholder is the same whatever the argument is, so the marker's index is also the nickname's start. In the example the marker version puts the marker at 14, and the bold range becomes 14 to 18, the nickname itself. With the present call the same input produces the same eighteen characters with no emphasis anywhere. For a marker I take U+FFFC, the object replacement character, which has no reason to appear in a translated sentence.

An absent nickname has to keep today's result. If the name is null or empty there is nothing to emphasise, so the formatted text is returned exactly as getString builds it, before any marker work happens. I deliberately do not introduce substitute wording for that case, since this is about emphasis and not about what the dialog says.

There is also the case where the position cannot be trusted, for instance a translation that lost its placeholder, or one that formats the argument in some unusual way. Before styling I check that the sentence really has the nickname at the computed offset. String.startsWith with an offset returns false for a negative one, so a marker that was not found, which gives -1, falls into the same branch and yields the plain sentence. If a translation mentioned the name twice, only the first mention would turn bold, which I find acceptable.

Nicknames may contain emoji or percent signs. Span offsets and String.length() both count UTF-16 units, so a name with surrogate pairs is covered completely. A percent sign is harmless because the name is passed as an argument and never as the format. The span is exclusive at both ends, and its end is the start plus the nickname's length, so neighbouring punctuation stays in the normal weight.

Nothing changes for whoever opens the dialog: the editing pages call show with 200 and an avatar URL, or with 201 alone, and the nickname comes from neither argument. A test should pin down that the view's text, converted to a String, equals the formatted resource, that exactly one bold span covers the nickname, and that a null or empty name gives no span. The most valuable case is a nickname equal to a word of the fixed sentence, because it separates the marker approach from a simple search.

@@ -9,9 +9,13 @@
  */
 package com.iqiyi.pexui.info.dialog;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
      */
     public static final int FROM_AVATAR_NICKNAME = 200;
     public static final int FROM_NICKNAME_SINGLE = 201;
+    /**
+     * Stands in for the nickname when looking up where the string resource places it. The object
+     * replacement character is not expected in any translated sentence.
+     */
+    private static final String NICKNAME_MARK = "\uFFFC";
     private View mContentView;
     private ImageView mCloseImg;
     private TextView mConfirmTex;
@@ -99,7 +108,7 @@
         String nickname = PassportUtil.getUserName();
         // The current user name is formatted into the string resource, so the text always names
         // the nickname the user will keep.
-        this.mDefaultNicknameTex.setText(mActivity.getString(R.string.psdk_half_info_text_default, nickname));
+        this.mDefaultNicknameTex.setText(buildDefaultNicknameText(nickname));
         this.mConfirmTex = (TextView) this.mContentView.findViewById(R.id.psdk_half_info_confirm);
         this.mBetterTex = (TextView) this.mContentView.findViewById(R.id.psdk_half_info_better);
         // Image priority is the URL given at creation, then the stored user icon. If both are
@@ -150,6 +159,29 @@
     }
 
     /**
+     * Formats the nickname into the default text and sets it in bold. The position comes from
+     * formatting the same resource with NICKNAME_MARK, because searching for the nickname itself
+     * could hit an equal word in the fixed wording. Without a nickname, or if it is not found at
+     * that position, the text is returned unstyled.
+     */
+    private CharSequence buildDefaultNicknameText(String nickname) {
+        String text = mActivity.getString(R.string.psdk_half_info_text_default, nickname);
+        if (TextUtils.isEmpty(nickname)) {
+            return text;
+        }
+        int start = mActivity.getString(R.string.psdk_half_info_text_default, NICKNAME_MARK)
+                .indexOf(NICKNAME_MARK);
+        // A missing mark gives -1, for which startsWith is false as well.
+        if (!text.startsWith(nickname, start)) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + nickname.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
      * The toast appears only when all three hold: the guide flow reports this origin, it asks for
      * a toast after the guide, and the stored flags still say a nickname or an icon is needed.
      * Example: if needNickname is false and needIcon is true, the toast shows.
